The add-employee screen does its database work on the UI thread. Every time it opens, it opens the database before it inflates its layout. Every save does the insert synchronously inside the click handler. The list screen finishes itself when it sends the user here, so this screen is opened again and again. The first frame and each save therefore wait on disk I/O, which can freeze the form on slower devices.

The screen should appear and respond without waiting on the database. A save made just before leaving must still be stored. The toasts and the first-name check should stay as they are.

The activity does two costly things on the main thread. In onCreate it calls dbAdapter.open() before super.onCreate and setContentView, so nothing is drawn until the open returns. In the save handler, the else branch calls dbAdapter.insertEmployees directly inside onClick, then shows the success toast and clears the form. I have not checked the adapter's code, but open() probably ends in a getWritableDatabase call. That call can create or upgrade the schema on first use and touches the disk every time. An insert is a disk write with its journal and sync. Neither belongs on the thread that draws the form and handles touches.

These are the hot paths of this screen. The list activity starts this one with CLEAR_TOP, and both navigation buttons here call finish(), so the form is recreated on each visit rather than kept alive. Anyone entering several employees also pays for one synchronous insert per save. Both paths block input while they run.

My approach is a single background thread that owns all work on dbAdapter. It is a single-thread executor held as a field. The open is queued in onCreate, each insert is queued from the save handler, and the close is queued in onDestroy. A single thread keeps these calls in the order they were submitted. An insert can never run before the open, and the close can never overtake a pending insert. All adapter calls also happen on one thread, so the adapter itself needs no locking.

I considered two alternatives. The first is to open lazily on the first save and keep the insert synchronous. That fixes startup but not saving. It also needs an "is it open" flag that onDestroy would have to consult. The second is to start a new Thread per operation. That would lose the ordering guarantee between open, insert and close, and I would then have to add synchronization around the adapter. One queue solves both problems with the least new machinery. ExecutorService and Executors come from the standard library, so only two imports are needed.

The save handler has to change shape. The values must be read from the BootstrapEditText views on the UI thread, before anything is queued. The background task must never touch views. I am making the local strings, permissionid and password final so the anonymous Runnable can capture them without relying on a newer language level. The file already uses anonymous classes for its listeners, so the Runnable matches its style. After the insert, the success toast is posted back with runOnUiThread. It keeps the same getApplicationContext() call, the same text and LENGTH_LONG.

One behaviour changes in order. Today the form is cleared after the insert finishes. With the insert queued, I clear the form immediately after queuing. The values are already copied into the locals, so nothing is lost. Clearing only when the background insert completes would be worse: the user might already be typing the next employee, and that text would be wiped. The success toast now arrives slightly after the form empties rather than just before. I will mend the file's header comment and the inline comment about clearing after a successful insert to say this.

The validation path stays exactly as it is. If fNames equals "", the warning toast is shown and nothing is queued. Take an empty first name with a last name of "Lee": under the present lines this shows "សូមបំពេញអោយបានគ្រប់ចំនុច !!!" and does not insert, and the same happens under the new lines. Now take "Ann" and "Lee". Today onClick blocks while insertEmployees writes username "AnnLee", permission id 2 and password "12345". Then the toast shows and the fields empty. With the new lines, onClick returns almost at once. The fields empty, the executor writes the same row with the same arguments and an empty last argument, and the toast follows.

The teardown matters most. In onDestroy the close is queued, not called directly, and then the executor is shut down. shutdown() does not cancel queued work. An insert tapped just before the user leaves still runs, then close runs, then the thread ends. If I closed synchronously on the UI thread, a pending insert could run against a closed adapter. If I called shutdownNow(), the last save could be dropped. A save tapped after onDestroy cannot happen, because the views are gone, so rejected submissions are not a concern.

Posting the toast after the activity is destroyed is harmless. runOnUiThread just posts to the main looper, and the toast uses the application context, not the activity. A rapid double tap on save works as before: the first tap captures the values and clears the form, and the second sees an empty first name and only shows the warning. The duplicate-username behaviour from joining names with no separator is untouched. Two "Ann Lee" entries still produce two "AnnLee" rows.

The comment in onCreate currently says the adapter is opened before any listener is attached. That will no longer be literally true, so I am rewriting it. It will say the adapter is created there and opened on the database thread, and that anything queued later runs after the open. The construction of DBAdapter stays on the main thread, since the constructor probably only stores the context. It also stays before super.onCreate, so the field is set before any listener could use it.

Nothing outside this class should notice a difference in names or signatures. clearEmployee keeps its public signature, and the field dbAdapter keeps its name and type. The list activity's intent, which starts this class with CLEAR_TOP, keeps working unchanged.

A test should pin down the ordering guarantees. After a save with "Ann" and "Lee", the form should be empty immediately. Once the executor has drained, the stored row should have username "AnnLee", permission id 2 and password "12345". A save followed immediately by finishing the activity should still leave the row stored. An empty first name should leave the database untouched. The existing side test reaches this activity from the list screen. Any assertion it makes about stored rows will probably need to wait for the background queue before checking, and that remains to be confirmed when I run it.

@@ -1,8 +1,9 @@
 /*
  * Collects a new employee's details from eight text fields and stores them through a DBAdapter
- * that is opened in onCreate and closed in onDestroy. The save button builds a username from the
- * first and last names, inserts the record with a fixed permission id and password, shows a toast
- * and empties the form. The cancel button only empties the form. Two other buttons leave for the
+ * whose open, inserts and close all run in order on one background thread, queued from onCreate,
+ * the save button and onDestroy. The save button builds a username from the first and last names,
+ * empties the form at once, queues the insert with a fixed permission id and password, and shows a
+ * toast once the insert has run. The cancel button only empties the form. Two other buttons leave for the
  * employee list or the login screen and finish this activity.
  */
 package com.example.chetra.hr_management;
@@ -16,16 +17,27 @@
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.beardedhen.androidbootstrap.BootstrapEditText;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EmployeeActivity extends Activity {
     DBAdapter dbAdapter;
+    // Every database call runs on this one background thread, in the order it was queued, so
+    // opening, inserting and closing never block the UI thread and never overtake each other.
+    final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
     BootstrapButton btnAddEmployee, btnListEmployee, btnAddEmployees, btnBackEmployee, btnCancel;
     BootstrapEditText fName, lName, gender, dob, pob, tel, email, address;
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The adapter is opened before any listener is attached, so every button handler can use
-        // it, and it stays open until onDestroy closes it.
+        // The adapter is created here but opened on the database thread, so the layout is not
+        // held up by disk work. Any insert queued later by a button handler runs after this open
+        // on that same thread, and the adapter stays open until onDestroy queues the close.
         dbAdapter = new DBAdapter(this);
-        dbAdapter.open();
+        dbExecutor.execute(new Runnable() {
+            public void run() {
+                dbAdapter.open();
+            }
+        });
         super.onCreate(savedInstanceState);
         setContentView(R.layout.employee);
         btnAddEmployee = (BootstrapButton) findViewById(R.id.btnAddsEmployee);
@@ -77,20 +89,22 @@
         {
             public void onClick(View v)
             {
-                String fNames = fName.getText().toString();
-                String lNames = lName.getText().toString();
+                // The values are read on the UI thread and kept in final locals, so the database
+                // thread works only on these copies and never touches the views.
+                final String fNames = fName.getText().toString();
+                final String lNames = lName.getText().toString();
                 // The username is the two names joined with no separator, so "Ann" and "Lee" give
                 // "AnnLee", and two employees with the same names get the same username.
-                String username = fNames+lNames;
+                final String username = fNames+lNames;
 
-                String Gender = gender.getText().toString();
-                String Dob = dob.getText().toString();
-                String Pob = pob.getText().toString();
-                String Tel = tel.getText().toString();
-                String Email = email.getText().toString();
-                String Address = address.getText().toString();
-                int permissionid=2;
-                String password="12345";
+                final String Gender = gender.getText().toString();
+                final String Dob = dob.getText().toString();
+                final String Pob = pob.getText().toString();
+                final String Tel = tel.getText().toString();
+                final String Email = email.getText().toString();
+                final String Address = address.getText().toString();
+                final int permissionid=2;
+                final String password="12345";
                 // Only the first name is checked; every other field, including the last name, may
                 // be saved empty.
                 if(fNames.equals(""))
@@ -101,11 +115,22 @@
                 else{
                     // The permission id and password are the same for every employee added here,
                     // and the last argument is passed as an empty string.
-                    dbAdapter.insertEmployees(username,fNames,lNames,Gender,Dob,Pob,Tel,Email,Address,permissionid,password, "");
-                    Toast.makeText(getApplicationContext(), "ការបន្ថែមបុគ្គលិកបានជោគជ័យ!!! ",
-                            Toast.LENGTH_LONG).show();
-                    // Clearing after a successful insert readies the form for the next employee,
-                    // and pressing save again on the emptied form only shows the warning toast.
+                    // The insert is queued on the database thread and the success toast is posted
+                    // back to the UI thread once it has run.
+                    dbExecutor.execute(new Runnable() {
+                        public void run() {
+                            dbAdapter.insertEmployees(username,fNames,lNames,Gender,Dob,Pob,Tel,Email,Address,permissionid,password, "");
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    Toast.makeText(getApplicationContext(), "ការបន្ថែមបុគ្គលិកបានជោគជ័យ!!! ",
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }
+                    });
+                    // The values are already captured, so the form is emptied at once and is ready
+                    // for the next employee while the insert is still queued; pressing save again
+                    // on the emptied form only shows the warning toast.
                     clearEmployee();
                 }
             }
@@ -132,7 +157,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the open in onCreate, so the adapter lives exactly as long as this activity.
-        dbAdapter.close();
+        // Pairs with the open queued in onCreate. The close is queued behind any insert still
+        // pending, so a save made just before leaving is written first; shutdown lets that work
+        // finish and then ends the database thread.
+        dbExecutor.execute(new Runnable() {
+            public void run() {
+                dbAdapter.close();
+            }
+        });
+        dbExecutor.shutdown();
     }
 }
